The frame detail prints five phase percentages and nothing about the time they leave out. A frame that is slow for another reason therefore looks harmless, and the summary never says where the time went.

Please have the detail give each phase in milliseconds as well as its share, in the present order. Add a final phase line, 其他, for the unaccounted time, never negative. The summary should end with a line 主要耗时 naming the costliest phase with its cost, 其他 included, or 暂无 if no phase took time. All phase labels should use the same full-width colon.

The detail text is built from five calls to formatRatio, one each for vsyncJitterMs, durationLayMeasureMs, frameDurationDrawMs, durationAnimationMs and durationInputMs. Each share is computed against durationTotalMs on its own, and the existing comment admits that the shares need not add up to 100%. Nothing in the text tells the reader how large the gap is, or that there is one.

That gap matters because a frame record exists to explain a slow frame. The total probably includes work that none of the five fields measures, such as handing the frame over to the renderer. When that work is the slow part, all five percentages come out small. The reader then has to add them up by hand to notice that most of the frame is missing.

Take a frame with durationTotalMs 50, vsyncJitterMs 2, durationLayMeasureMs 10, frameDurationDrawMs 8, durationAnimationMs 1 and durationInputMs 1. The present detail prints 4%, 20%, 16%, 2% and 2%. These add up to 44%, and layout looks like the culprit. In fact 28 of the 50 ms belong to no printed phase, and the text does not say so.

With the new lines the same frame prints 2 ms (4%), 10 ms (20%), 8 ms (16%), 1 ms (2%) and 1 ms (2%), followed by 其他占比：28 ms (56%). The summary ends with 主要耗时: 其他 28 ms (56%). The reader learns at once that tuning the layout can win back at most 10 ms of this frame.

The milliseconds are worth printing next to the share because a percentage alone hides the scale. 25% of a 32 ms frame is 8 ms, while 25% of a 2000 ms frame is half a second. A whole-number percentage also rounds small phases away: 1 ms of a 400 ms total shows as 0%. I keep formatRatio exactly as it is and wrap it in formatCost, so the percentage format stays the same.

The detail and the summary need the same facts, so I want a single list of phases behind both. buildPhases pairs each label with its duration in a small private class, FramePhase, and appends the remainder as the last entry. The other way is to add one more concatenated line to getDetail and a separate chain of comparisons for the summary. That would spell out the five fields twice, and the two copies could drift apart when a phase is added.

I considered sorting the detail by cost, but I prefer the fixed order. People compare the details of several frames, and that is easier when each phase always sits on the same line. The 主要耗时 line already answers which phase is largest, so sorting would add little. The five existing phases therefore keep the order they have today, and 其他 comes after them.

The remainder is durationTotalMs minus the sum of the five phases, and it must not go negative. If the measurements overlap, the sum can exceed the total. With a total of 10 ms and phases adding up to 12 ms, the raw difference is -2, so coerceAtLeast(0L) turns it into 0 ms. The measured phases still show their own values, and their percentages can then add up to more than 100%. That is honest about the input, and the comment on getDetail says so.

The 其他 line will not always point at real extra work. If the fields are whole milliseconds cut down from finer measurements, which is probably the case, each phase can lose a fraction, and those fractions end up in the remainder. A few milliseconds there are noise, but a large share is still meaningful. I do not want a threshold that hides small remainders, because the line would then come and go between frames.

For the costliest phase I include 其他 among the candidates. Leaving it out would make the summary of the 50 ms frame name layout with 20%, which is the very misreading I want to remove. findMainPhase walks the list and replaces its candidate only on a strictly greater duration, so on a tie the earlier phase wins. Since 其他 is last, a measured phase is always preferred over an equal remainder.

A second frame shows the ordinary case: total 32, layout 16, draw 8 and the other three phases 0. The present detail prints 50% for layout, 25% for draw and 0% for the rest, while the summary mentions no phase at all. The new detail adds 其他占比：8 ms (25%), and the summary ends with 主要耗时: 测量与布局 16 ms (50%). Here the new line simply confirms what the percentages suggest.

Zero values need some care. formatRatio returns "0%" when durationTotalMs is 0, so no division goes wrong there. If every phase is also 0, no candidate exceeds the starting value of 0, findMainPhase returns null, and the summary prints 暂无, the same placeholder that the detail uses for empty stacks. If the total is 0 but a phase has 5 ms, the text reads 5 ms (0%). That is odd, but it still shows more than the percentage alone does.

Two effects on the text deserve attention. The present labels mix a half-width colon, after 信号处理等待占比 and 动画占比, with a full-width one elsewhere. Building the lines in a loop gives them all the full-width form. HandledFrameInfo returns getDetail and getDescription as they are, so its text changes along with this one. I still have to check that nothing searches that text for the old labels. The new helpers and FramePhase are private, and no constructor parameter changes, so the existing construction of a FrameWaring still compiles.

Tests should pin down the two example frames, including the position of the 其他 line and the exact cost text. One case should have phases that add up to more than the total and expect 0 ms for the remainder. Another should have a tie between layout and draw and expect layout in the summary. An all-zero frame should give 暂无. The summary assertions can go through buildSummary, which returns the text without the color markup.

@@ -1,8 +1,10 @@
 /*
- * Holds one frame's jank record and renders it as colored text. Phase durations become shares of
- * the total. The level is looked up among the TimeThresholds level triples to find a name and a
- * color. getDescription gives a short summary and getDetail the per-phase breakdown with time and
- * stacks; both pass through formatWithColor. equals, hashCode and toString cover every field.
+ * Holds one frame's jank record and renders it as colored text. Phase durations are shown in
+ * milliseconds and as shares of the total; time outside the measured phases is listed as a phase
+ * of its own. The level is looked up among the TimeThresholds level triples to find a name and a
+ * color. getDescription gives a short summary that names the costliest phase, and getDetail the
+ * per-phase breakdown with time and stacks; both pass through formatWithColor. equals, hashCode
+ * and toString cover every field.
  */
 package app.frame.model
 
@@ -26,16 +28,13 @@
 ) : AbstractFrameRecord(id, scene, createTimeMs) {
 
     /**
-     * Each phase share is computed on its own against durationTotalMs, so the shares need not add
-     * up to 100%. An empty stacks string shows the placeholder text instead.
+     * Lists the phases in a fixed order, so the details of several frames can be compared line by
+     * line. Each share is rounded on its own, so the percentages can miss 100% by a few points,
+     * and they can exceed it when the measured phases overlap. An empty stacks string shows the
+     * placeholder text instead.
      */
     fun getDetail(): String {
-        val detail = "  " +
-                "\n信号处理等待占比:" + formatRatio(vsyncJitterMs) +
-                "  \n测量与布局占比：" + formatRatio(durationLayMeasureMs) +
-                "  \nUI绘制占比：" + formatRatio(frameDurationDrawMs) +
-                "  \n动画占比:" + formatRatio(durationAnimationMs) +
-                "  \n处理输入占比：" + formatRatio(durationInputMs) +
+        val detail = buildPhaseLines() +
                 "  \n收集时间:" + TimeUtil.formatDateTime(createTimeMs) +
                 "  \n堆栈信息:" + (if (stacks.isEmpty()) "暂无" else stacks)
         return formatWithColor(detail)
@@ -45,6 +44,28 @@
         // buildLevels runs twice here: once for the level name inside buildSummary and once for
         // the color.
         return formatWithColor(buildSummary())
+    }
+
+    /**
+     * Name and cost of the costliest phase, or the placeholder text when no phase took any time.
+     */
+    private fun describeMainPhase(): String {
+        val mainPhase = findMainPhase() ?: return "暂无"
+        return mainPhase.name + " " + formatCost(mainPhase.durationMs)
+    }
+
+    private fun findMainPhase(): FramePhase? {
+        var mainPhase: FramePhase? = null
+        var longestMs = 0L
+        for (phase in buildPhases()) {
+            // Strictly greater, so the phase listed first wins a tie and the unaccounted time,
+            // which is listed last, never displaces an equal measured phase.
+            if (phase.durationMs > longestMs) {
+                mainPhase = phase
+                longestMs = phase.durationMs
+            }
+        }
+        return mainPhase
     }
 
     fun getJankLevelName(): String {
@@ -89,7 +110,8 @@
         return "所属页面:" + scene +
                 " \n总耗时：" + durationTotalMs + " ms" +
                 "  \n卡顿等级:" + getJankLevelName() +
-                " \n是否首帧: " + isFirstFrame
+                " \n是否首帧: " + isFirstFrame +
+                " \n主要耗时: " + describeMainPhase()
     }
 
     /**
@@ -99,6 +121,41 @@
     fun formatRatio(duration: Long): String {
         if (durationTotalMs == 0L) return "0%"
         return DecimalFormat("##%").format(duration * 1F / durationTotalMs)
+    }
+
+    /**
+     * Milliseconds followed by the share of the total: 8 ms of 32 ms gives "8 ms (25%)".
+     */
+    private fun formatCost(duration: Long): String {
+        return duration.toString() + " ms (" + formatRatio(duration) + ")"
+    }
+
+    private fun buildPhaseLines(): String {
+        val lines = StringBuilder()
+        for (phase in buildPhases()) {
+            lines.append("  \n" + phase.name + "占比：" + formatCost(phase.durationMs))
+        }
+        return lines.toString()
+    }
+
+    /**
+     * The measured phases in display order, followed by the time that none of them accounts for.
+     */
+    private fun buildPhases(): List<FramePhase> {
+        val measured = listOf(
+            FramePhase("信号处理等待", vsyncJitterMs),
+            FramePhase("测量与布局", durationLayMeasureMs),
+            FramePhase("UI绘制", frameDurationDrawMs),
+            FramePhase("动画", durationAnimationMs),
+            FramePhase("处理输入", durationInputMs)
+        )
+        var measuredMs = 0L
+        for (phase in measured) {
+            measuredMs += phase.durationMs
+        }
+        // Overlapping phases can add up to more than the total; the rest is then zero.
+        val restMs = (durationTotalMs - measuredMs).coerceAtLeast(0L)
+        return measured + FramePhase("其他", restMs)
     }
 
     /**
@@ -156,4 +213,12 @@
                 ", stacks=" + stacks +
                 ")"
     }
+
+    /**
+     * One line of the breakdown: the label shown to the reader and the time spent in that phase.
+     */
+    private class FramePhase(
+        val name: String,
+        val durationMs: Long
+    )
 }
